The photo grid can end up holding more than nine photos, or new photos can appear in a read-only grid. This happens when the grid fills up or is disabled while the album is open. Photos returned from the album should only fill the slots still free, and only while the grid accepts changes.

When the add tile is pressed, pickPhotos asks ImageUtil.selectPhoto for MAX_COUNT - urls.size() photos. That number is fixed when the album opens. The result callback then passes every returned path straight to addImages, which appends without any cap. The album is a separate screen, and the activity underneath keeps running while it is open. A network callback can add to or reset the list in that time: pl.addImages(urls) or resetImages after loading. Other code can call setEnabled(false) to make the grid read-only. Either way, the old slot count is stale by the time onResult runs.

For example, with 6 photos held the album offers 3 slots. Say 2 server photos arrive through addImages while the album is open, and the user then picks 3. Today the list grows to 11, past MAX_COUNT. In the other case, the grid is disabled during selection, and local files are still appended to a detail view that should be read-only. Those files would then show up in getLocalUrls. With the fix, the first case recomputes the free slots as 9 - 8 = 1 and keeps only the first returned path. In the disabled case the result is ignored.

I could make addImages itself enforce MAX_COUNT instead. But callers use addImages to show server photos in detail screens, and the comment on MAX_COUNT states that addImages does not cap. Changing that would silently drop data that callers pass on purpose. So the check belongs in the album callback, where the nine-photo limit actually applies. I trim with a subList of the returned paths, which keeps their order. When no slot is free or paths is null, I return without touching the list. In the null case the old code only redrew an unchanged grid.

The comment on MAX_COUNT and the comment inside pickPhotos both describe the old behaviour, so they need updating. A test should open the album with 6 photos, add 2 more before the result, return 3 paths, and expect 9 entries in order. A second test should disable the grid before the result and expect the list to stay unchanged.

@@ -37,7 +37,8 @@
     private static final int COLUMNS = 4;
     /**
      * The album is asked for at most MAX_COUNT minus the current count, and the add tile
-     * disappears at MAX_COUNT; addImages itself does not cap the list.
+     * disappears at MAX_COUNT; album results are trimmed to the slots still free when they
+     * arrive, but addImages itself does not cap the list.
      */
     private static final int MAX_COUNT = 9;
 
@@ -163,11 +164,20 @@
             return;
         }
         // With 6 photos held, the album may return at most 3 more; its result paths are appended
-        // in order and the grid is redrawn.
+        // in order and the grid is redrawn. The grid may change while the album is open, so the
+        // result is checked again against the state at the moment it arrives.
         ImageUtil.selectPhoto((FragmentActivity) getContext(), MAX_COUNT - urls.size(), new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                addImages(paths);
+                // A disabled grid is read-only, so a late result is dropped.
+                if (!isEnabled() || paths == null) {
+                    return;
+                }
+                int free = MAX_COUNT - urls.size();
+                if (free <= 0) {
+                    return;
+                }
+                addImages(paths.size() > free ? paths.subList(0, free) : paths);
             }
         });
     }
